When the AP tip page opens after a failed EZ configuration, the next button always goes straight to the bind screen, even if no SSID came with the page. The bind screen then receives a null or empty SSID, so it has no network to give the camera, and the user was never asked for one. In that case the next button should lead to the Wi-Fi choice screen, as on a normal arrival, including its usage event. Arrivals that do carry an SSID must still go straight to binding with the same values, whether or not a password came along.

The next button on this page has two destinations. In gotoNextActivity the choice rests on one thing only, the FROM_EZ_FAILURE extra: true leads to gotoBindActivity, false leads to gotoWifiChooseActivity. The shortcut makes sense because a user whose EZ attempt failed has normally typed the network details already, and asking again would be tedious. But the flag only says where the user came from. It says nothing about whether the details came along.

gotoBindActivity copies config_password and config_ssid out of this page's intent and into the one for DeviceCameraBindActivity. getStringExtra returns null for an absent key, and the present comment admits that a missing extra is relayed as null. So a failure arrival without an SSID opens the bind screen with nothing to configure the camera for. I have not checked what that screen does with a null SSID, but it probably cannot finish the job, and nothing on the way there gives the user a chance to supply the network.

Take an intent with from_ez_failure set to true and no config_ssid. Under the present lines the condition is true, gotoBindActivity runs, and the bind intent holds config_ssid as null and config_mode as 0. Under the new lines the flag is still true but hasPassedSsid returns false, so gotoWifiChooseActivity runs and the user picks a network. With from_ez_failure true, config_ssid "home" and config_password "abc", both versions open the bind screen with exactly those two values.

The decision belongs in gotoNextActivity, because that is where the destination is picked. I could put the check inside gotoBindActivity and have it bounce to the other method, but then its name would promise one thing and do another. Substituting an empty string for the null SSID would be worse: it only hides the gap, since an empty network name is no more useful for binding than a missing one. That is also why I use TextUtils.isEmpty, which treats null and "" alike, rather than a bare null comparison.

Refusing to proceed, with a message or by closing the page, is another possibility. I reject it because the page already has a working way to obtain a network: it is the route every normal arrival takes. Reusing it needs no new text and no new screen. The header comment says results 1012 to 1015 from either child screen are passed back up and close this page, so whoever opened the page should not need to care which child the user went through.

The password deserves a different rule from the SSID. An open network has no password, so a missing or empty config_password is a legitimate state and must not divert the user. I therefore test only the SSID and keep relaying the password as it arrived, null included. If a password arrives without an SSID, it goes unused, which is right because it belongs to a network nobody has named. I also do not trim the SSID: spaces are legal in a network name, and judging which names look sensible is not this page's business.

Since I am touching the condition anyway, I have it use mIsFromEzFailure instead of reading the boolean extra a second time. The field is set once in onCreate from the same extra, and the present comment goes out of its way to say the two agree. One source for that fact is easier to follow now that a second condition stands beside it. The field's own comment lists the methods that branch on it, so gotoNextActivity joins that list. The config_ssid key is now read in two places, so it gets a private constant with the same string value, and the key sent to the bind screen does not change.

There is one side effect to accept knowingly. gotoWifiChooseActivity sends the event_add_device_ap_btn usage event, so a failure arrival without an SSID now counts there. That seems correct, because the user really is pressing next towards the Wi-Fi choice screen. The failure flag keeps its other effects, the replaced tip text and result 1014 on Back, since the user did still come from a failed EZ attempt. The wording of that tip is probably about putting the device into AP mode, which holds on either route, but it is worth a look.

Other parts of the program depend on how this page is entered: it is registered as the router target for AP configuration, and a pairing test starts it directly with a bundle of extras. Neither needs to change. If that bundle sets the failure flag without an SSID, the next button's target differs, which is the point of the change; I should check what the bundle holds.

A test should pin the next button's destination for four intents: flag true with an SSID and password, flag true with an SSID and no password, flag true with the SSID missing or empty, and flag absent with an SSID present. The first two must open DeviceCameraBindActivity and carry config_ssid and config_password through unchanged. The last two must open WifiChooseActivity. The fourth case matters because it shows that an SSID alone does not trigger the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Shows the AP-mode step of adding a device. It fills the shared tip page from the AP fields of
  * the config bean and from the AP string and image resources. An intent flag read in onCreate
- * marks arrival after an EZ configuration failure. That flag swaps the tip text, sends the next
- * button straight to DeviceCameraBindActivity with the SSID and password passed in rather than to
- * WifiChooseActivity, and makes Back return result 1014. Results 1012 to 1015 from either child
+ * marks arrival after an EZ configuration failure. That flag swaps the tip text and makes Back
+ * return result 1014. It also sends the next button straight to DeviceCameraBindActivity with the
+ * SSID and password passed in, provided an SSID did arrive; without one the next button opens
+ * WifiChooseActivity, as it does when the flag is absent. Results 1012 to 1015 from either child
  * screen are passed back up and close this page. A page-close event from the SDK event bus also
  * closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,16 @@
 public class APTipActivity extends AddDeviceStartActivity implements PageCloseEvent{
     /**
      * Set once in onCreate from the FROM_EZ_FAILURE extra, and false when that extra is absent;
-     * statusLightTipInit and onBackPressed branch on it.
+     * statusLightTipInit, gotoNextActivity and onBackPressed branch on it.
      */
     private boolean mIsFromEzFailure = false;
     public static final String FROM_EZ_FAILURE = "from_ez_failure";
+
+    /**
+     * Key of the SSID, both in this page's intent and in the one sent to
+     * DeviceCameraBindActivity.
+     */
+    private static final String EXTRA_CONFIG_SSID = "config_ssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,21 @@
 
     @Override
     protected void gotoNextActivity(){
-        // Reads the same extra that set mIsFromEzFailure, so this choice matches the flag read in
-        // onCreate.
-        if(getIntent().getBooleanExtra(FROM_EZ_FAILURE, false)) {
+        // Binding directly only works when the failed EZ attempt handed over its network;
+        // otherwise the user has to choose one first, as on a normal arrival.
+        if(mIsFromEzFailure && hasPassedSsid()) {
             gotoBindActivity();
         } else {
             gotoWifiChooseActivity();
         }
+    }
+
+    /**
+     * Returns true when this page's intent carries a non-empty SSID. The password is not checked,
+     * because an open network has none.
+     */
+    private boolean hasPassedSsid() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CONFIG_SSID));
     }
 
     @Override
@@ -186,6 +202,7 @@
 
     /**
      * wifi配置页面
+     * 从热点配置失败过来但没有带ssid时，也走这里让用户重新选择wifi
      */
     private void gotoWifiChooseActivity() {
         String deviceTyeScheme = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_SHCEME);
@@ -205,10 +222,11 @@
         String deviceTyeScheme = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_SHCEME);
         Intent intent = new Intent(this, DeviceCameraBindActivity.class);
         intent.putExtra(EXTRA_DEVICE_TYPE_SHCEME, deviceTyeScheme);
-        // The password and SSID are relayed as they arrived in this page's intent; a missing extra
-        // is relayed as null.
+        // The password and SSID are relayed as they arrived in this page's intent.
+        // gotoNextActivity comes here only when the SSID is present; a missing password is
+        // relayed as null.
         intent.putExtra("config_password", getIntent().getStringExtra("config_password"));
-        intent.putExtra("config_ssid", getIntent().getStringExtra("config_ssid"));
+        intent.putExtra(EXTRA_CONFIG_SSID, getIntent().getStringExtra(EXTRA_CONFIG_SSID));
         intent.putExtra("config_mode", 0);
         intent.putExtra("extra_help_url", mDeviceTypeConfigBean == null ? "" : mDeviceTypeConfigBean.getHelpUrl());
         ActivityUtils.startActivityForResult(this, intent, REQUEST_TO_BIND, 0, false);
